The template tab cannot tell a failed load from an empty catalogue. When the category request fails, or the server answers with an error status, the tab shows the same empty text as a server with no templates. The only way to try again is to leave the tab and come back. A failed refresh also wipes categories that were already listed.

A failed load should say so and let the user retry with a tap. A failure should keep any categories already on screen. While the request is in flight, neither message should show.

Today `load` builds an `ApiService` on the main executor and enqueues `fetchCategories`. Both callback paths end in `show`. `onResponse` passes `body.data`, or a new empty list when the body or its data is null. `onFailure` always passes a new empty list. `show` then clears `categories`, refills it, notifies the adapter, and makes `emptyView` visible exactly when the list is empty. Three different situations therefore reach the screen identically: an unreachable server, a server answering with an error status (where `response.body()` is null), and a server that really has no categories. Nothing offers a retry either, because `load` only runs from `onCreateView`.

There is a second, quieter cost. `categories` is a field of the fragment, not of the view. When the tab's view is destroyed and recreated, the new `CategoryAdapter` still reads the old list, so the earlier categories reappear at once. `load` then fetches them again. If that fetch fails, `onFailure` calls `show(new ArrayList<>())` and wipes a list that was perfectly good a moment earlier. A failed refresh should not throw away what the user already has.

I want one outcome per case. A successful response with no categories keeps the layout's own empty text, as now. A failure, whether a thrown error or a non-successful status, leaves any categories already listed in place. Only when nothing is listed does it show a failure text that retries the category request when tapped. While a request is in flight, neither text shows.

The sticker request is the other half of `load`. It hands its result to `DispatchCallback(18, this)`, and per its comment that replaces DataManager's sticker categories. I keep it exactly where it is, running once per view creation. The retry only repeats the category request. The tap sits on the category message, and what a second sticker response would do to DataManager on failure is not something I want to find out through a retry button. So `load` keeps creating the `ApiService`, but stores it in a field. The category half moves into its own method that both `load` and the retry can call.

For the status check I use `response.isSuccessful()`, which Retrofit's `Response` provides. A non-successful response goes to the same failure path as `onFailure`. A successful response keeps the existing rule: a missing body or null `data` counts as no categories. A 204 without a body is therefore still "empty", while a 500 becomes a failure.

The failure text needs wording, and this file alone cannot add a string resource. I use a private constant with plain English, which is one step short of ideal. The empty text must still come back after a later successful response. So I read `emptyView.getText()` right after finding the view in `onCreateView`, and `show` puts that saved text back each time. That keeps whatever the layout defines rather than inventing a second empty message.

Two flags carry the state. `loading` is true from the moment the category request is enqueued until either path finishes. A tap on the failure text while a retry is running therefore does not stack a second request. `failed` is true only after a failure that left the list empty. The click listener on `emptyView` checks both and does nothing unless the view is showing the failure text and nothing is in flight.

I considered making the view non-clickable outside the failure state instead. That spreads the rule across two more places and is easier to get wrong. A guard in one small method is clearer.

The recreation case needs care with the flags. Both are fragment fields, so they survive a destroyed view just as `categories` does. That is harmless, because `load` sets `loading` to true immediately. A stale `failed` can never trigger a retry during the new request. Once the new response arrives, `show` clears `failed` and `fail` sets it afresh.

Hiding `emptyView` at the start of each category request also changes the first moment of the tab. Before, whatever visibility the layout gave the empty text stood until the first response. Now nothing is claimed until the server has answered.

Two examples make the difference concrete. First, a fresh tab whose category call returns status 500 with no body. Today `body` is null, `show` receives an empty list, and the layout's empty text appears with no way forward. Afterwards `isSuccessful()` is false and `fail` runs. With `categories` empty, the failure text appears and `failed` is true, so a tap enqueues `fetchCategories` again. If that succeeds with three categories, `show` lists them, restores the empty text and hides it.

Second, a tab recreated with five categories still in `categories`, and the network down. Today `onFailure` clears all five and shows the empty text. Afterwards `fail` sees a non-empty list and returns without touching it. The five rows stay, `emptyView` stays hidden from the start of the request, and `failed` stays false.

What stays the same: the row binding, the thumbnail rule, `open` and its extras, the camera and gallery buttons, and the sticker request. Callers create the fragment with no arguments and add it to an activity, and nothing they do changes.

A test should pin four things. An error status shows the failure text rather than the layout's empty text. A tap on that text issues exactly one new category request, even when tapped twice before it answers. A successful empty response shows the layout's empty text and a tap does nothing. A failure after an earlier successful load leaves the adapter's item count unchanged. The header comment and the comments around the callbacks and `show` must be brought in line, since they now describe a failed response as leaving the list empty.

@@ -1,8 +1,10 @@
 /*
  * Fills the template tab from the content server. One request lists the template categories, each
  * shown with its first template's thumbnail and opened in DetailCategoryActivity on tap. A second
- * request stores the sticker categories in DataManager for the editor. A failed or empty category
- * response leaves the list empty and shows the empty text.
+ * request stores the sticker categories in DataManager for the editor. An empty category response
+ * shows the layout's empty text; a failed one (an error or a non-successful status) keeps any
+ * categories already listed, or else shows a failure text that retries the category request when
+ * tapped.
  */
 package fragments;
 
@@ -52,16 +54,27 @@
 import util.FileHelper;
 
 /**
- * The home screen's template tab: the content server's template categories, a tap opens one; and
+ * The home screen's template tab: the content server's template categories, a tap opens one, and a
+ * failed load with nothing to show can be retried by tapping its message; and
  * on HomeActivity2, which takes their results, a photo from the camera (request 1000) or the gallery (its pick launcher).
  */
 public class TemplateFragment extends Fragment {
     /** The photo file of the last camera request; HomeActivity2 reads it when request 1000 returns. */
     public static File cameraImageFile;
 
+    /** Shown instead of the layout's empty text when the category request fails; a tap retries. */
+    private static final String FAILED_TEXT = "Could not load the templates. Tap to try again.";
+
     private final List<Category> categories = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     private TextView emptyView;
+    /** The layout's own empty text, put back whenever a response arrives. */
+    private CharSequence emptyText;
+    private ApiService api;
+    /** Whether a category request is in flight, so taps on the failure text start no second one. */
+    private boolean loading;
+    /** Whether the last category request failed with nothing listed; only then does a tap retry. */
+    private boolean failed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
             ((View) view.findViewById(R.id.btn_camera).getParent()).setVisibility(View.GONE);
         }
         emptyView = view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // A tap retries only after a failure; an empty but successful response is not retried.
+        emptyView.setOnClickListener(v -> retry());
         RecyclerView list = view.findViewById(R.id.rcv_category);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CategoryAdapter();
@@ -90,22 +106,10 @@
     private void load() {
         // ApiService is handed the main thread's executor, and the callbacks below update views
         // from the results.
-        ApiService api = ApiService.create(ContextCompat.getMainExecutor(requireContext()));
-        api.fetchCategories().enqueue(new Callback<CategoryResponse>() {
-            @Override
-            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                CategoryResponse body = response.body();
-                // A missing body, or a body without data, counts as no categories, the same as a
-                // failed call.
-                show(body == null || body.data == null ? new ArrayList<>() : body.data);
-            }
-
-            @Override
-            public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                show(new ArrayList<>());
-            }
-        });
-        // The editor's sticker panel reads the sticker categories from DataManager.
+        api = ApiService.create(ContextCompat.getMainExecutor(requireContext()));
+        loadCategories();
+        // The editor's sticker panel reads the sticker categories from DataManager. This request
+        // runs once per view creation; a retry of the categories does not repeat it.
         ContentRequest request = new ContentRequest();
         // DispatchCallback 18 replaces DataManager's sticker categories with this response's; the
         // category list above does not wait for it.
@@ -113,12 +117,61 @@
         api.fetchData().enqueue(new RequestCallback(request, 2));
     }
 
+    private void loadCategories() {
+        loading = true;
+        // Nothing is said while the request is in flight: neither the empty nor the failure text.
+        emptyView.setVisibility(View.GONE);
+        api.fetchCategories().enqueue(new Callback<CategoryResponse>() {
+            @Override
+            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                if (!response.isSuccessful()) {
+                    // An error status is a failure, not an empty catalogue.
+                    fail();
+                    return;
+                }
+                CategoryResponse body = response.body();
+                // A successful response without a body, or a body without data, counts as no
+                // categories.
+                show(body == null || body.data == null ? new ArrayList<>() : body.data);
+            }
+
+            @Override
+            public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                fail();
+            }
+        });
+    }
+
     private void show(List<Category> loaded) {
+        loading = false;
+        failed = false;
         categories.clear();
         categories.addAll(loaded);
         adapter.notifyDataSetChanged();
-        // The empty text shows only when no category is left, as after a failure.
+        // The layout's empty text shows only when the server returned no category.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void fail() {
+        loading = false;
+        // Categories from an earlier load on this fragment stay listed; the failure text appears
+        // only when there is nothing to show.
+        if (!categories.isEmpty()) {
+            failed = false;
+            return;
+        }
+        failed = true;
+        emptyView.setText(FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Taps on the empty text, or while a request is still running, start nothing.
+        if (loading || !failed) {
+            return;
+        }
+        loadCategories();
     }
 
     private void openCamera() {
